The filter-strip tests cover less than their comments promise. The selector comment says every position except 0 is hidden, but only position 1 is checked, and only thumbnail 0 is checked for size. The rebuild scenario, where reopening the filter tool builds a new adapter, is tucked into the end of the "sixteen thumbnails" test. Only filter 12 is checked for working on a copy of `src`. When the background job never delivers an adapter, the wait helper returns a stale value and the test fails later with a confusing error. I want the strip covered position by position, and a clear failure when the adapter never appears.

The tests drive the editor's filter strip. A background job puts a `ThumbnailsAdapter` of 16 thumbnails on the filter RecyclerView. The helper `next(old)` sleeps and drains the main looper for up to 1000 rounds of 10 ms while `rv.getAdapter() == old`, then casts and returns whatever the RecyclerView holds. Tapping a thumbnail filters a copy of `src` into `importedImage`. Opening the filter tool with a chosen Uri builds a new adapter.

The first weakness is in `next`. When the loop runs out, nothing fails there. With `old` null and no adapter ever set, it returns null. The caller then throws a NullPointerException at `ad.getItemCount()`, and the stack trace points at the test body instead of at the missing adapter. When the rebuild never happens, `next(ad)` hands back `ad` itself. Only the later bare `assertNotSame(ad, fresh)` catches that, with no message. Both failures mean "the background job never swapped the adapter in", and the helper should say so. I will have `next` end with an `assertNotSame` that carries a message, comparing `old` with the current adapter. That one check covers both cases: null against null fails when nothing ever arrived, and the same reference fails when no rebuild happened. I also fix the helper's doc comment and the file header so they mention the failure.

I considered putting the check inside each caller instead. But every caller wants the same guarantee, and the helper is where the timeout lives. Putting it in the helper also keeps the message next to the 10-second budget it describes.

The second weakness is in `buildsSixteenThumbnailsFirstSelected`. Its comment says only position 0 starts selected and "the others are hidden", yet it binds only position 1 to look at `filter_selector`. A bug that left, say, position 5 selected as well would pass today. `bind` already uses RecyclerView's public create and bind wrappers, so any position can be bound without a layout pass. Looping from 1 up to `getItemCount()` costs nothing and makes the comment true. I will attach the position to each failure message, so a broken item is named.

The same test checks the thumbnail width against `R.dimen.thumbnail_size` only for position 0. The strip's layout depends on every thumbnail being the same size, and each of the 16 entries comes out of the background job separately. So I check the width for every position. Pulling the bitmap out takes a chain of two casts and a `getDrawable()` call. Rather than repeat that, I will add a small helper beside `bind` that binds a position and returns its thumbnail bitmap. The old single `Bitmap t` check for position 0 becomes the first iteration of that loop, so no check is lost.

The third weakness is structure. The tail of the first test sets a tiny `src`, taps filter 12, clears the image, sets `chosenImageUri`, selects `R.id.filterSelection` and waits for a new adapter. That is a separate behaviour from the initial build. When it breaks, the failure report names a test about sixteen thumbnails. I will move that sequence, unchanged, into its own test about reopening the filter tool. Every existing assertion there stays, including the identity check and the non-null image after tapping 12 on the fresh adapter.

In its new home I also sharpen the rebuild check. The fresh adapter should be a full strip again, so I assert 16 items. It is newly constructed, so position 0 should be the selected one, just as in the first build. Without these checks, a rebuild that produced an empty or half-filled adapter would still satisfy `assertNotSame`. The adapter probably starts with position 0 selected for any new instance, because that is what the first build shows. If the construction code turns out to carry the previous selection over, this assertion will say so loudly, which is exactly what I want to know.

The fourth gap is the copy guarantee. `tapAppliesFilterToCopy` paints a 40x30 `src` red. It taps filter 12, gets a 999x999 grey output, and checks that `src` still has its red pixel at (5, 5). That proves filter 12 works on a copy, but the other 15 filters are each their own code path, and any of them could write into `src` directly. I will add a test that keeps the same red 40x30 source and walks positions 1 to 15. Before each tap it clears `importedImage`. After each tap it asserts that an image was produced and that `src` is still red at (5, 5) and still 40 wide.

Walking from 1 matters because of an edge case. The existing test shows that a second tap on the already-selected filter 12 leaves a cleared image empty, so the adapter evidently ignores taps on the current selection. Position 0 starts selected, so tapping it first would prove nothing. Moving upward from 1 makes every tap a change of filter, and each one should apply. The selection is probably tracked in the adapter rather than the view holder, since `bind` creates a new holder each time and the repeat-tap check still works. That makes the fresh holders in the loop safe.

Two examples. Suppose the background job stalls. Today `next(null)` comes back after about ten seconds with null, and the test dies with a NullPointerException at `ad.getItemCount()`. With the new helper it fails inside `next` with "filter adapter was not replaced within 10 s". Now suppose a bug leaves the selector visible on position 7. Today both selector checks pass, because only positions 0 and 1 are looked at. With the loop, the test fails with "selector at 7" expecting `View.GONE`.

Nothing outside the test class changes. `bind`, `next` and the fields keep their names and signatures. The `@Before` setup is untouched. All the assertions in `tapAppliesFilterToCopy` stay exactly as they are, the toast check included. No new imports are needed: `assertNotSame`, `assertNotNull` and the message forms of `assertEquals` already come in through the static import of `org.junit.Assert.*`, and `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

What the finished tests pin down is this. The strip appears within the wait budget, has 16 entries of uniform width, and has exactly one selected entry, at 0. Reopening the tool with a chosen Uri yields a distinct, complete adapter that again starts at 0 and whose taps apply. No filter from position 1 to 15 mutates `src`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor's filter strip: a background job builds a `ThumbnailsAdapter`
  * of 16 filter thumbnails and puts it on the filter RecyclerView, and tapping a thumbnail filters
  * a copy of `src` into `importedImage`. Opening the filter tool with a chosen image builds a new
- * adapter. Tests wait for each swap by watching the adapter reference change.
+ * adapter. Tests wait for each swap by watching the adapter reference change, and fail if it
+ * never does.
  */
 package com.talsalix.profilepicturemaker.profile_maker.Activities;
 
@@ -47,13 +48,14 @@
 
     /**
      * Waits up to 1000 x 10 ms, draining the looper, until the adapter is no longer `old`; passing
-     * null waits for the first adapter to appear.
+     * null waits for the first adapter to appear. Fails if the adapter is still `old` afterwards.
      */
     ThumbnailsAdapter next(RecyclerView.Adapter old) throws InterruptedException {
         for (int n = 0; n < 1000 && rv.getAdapter() == old; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("filter adapter was not replaced within 10 s", old, rv.getAdapter());
         return (ThumbnailsAdapter) rv.getAdapter();
     }
 
@@ -67,17 +69,34 @@
         return h;
     }
 
+    /** Binds `pos` and returns the bitmap shown in its thumbnail. */
+    Bitmap thumb(ThumbnailsAdapter ad, int pos) {
+        ImageView iv = bind(ad, pos).itemView.findViewById(R.id.thumbnail);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
     @Test
     public void buildsSixteenThumbnailsFirstSelected() throws Exception {
         ThumbnailsAdapter ad = next(null);
         assertEquals(16, ad.getItemCount());
+        int size = a.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         View v = bind(ad, 0).itemView;
         assertTrue(v.findViewById(R.id.selected_card) instanceof LinearLayout);
-        // Only position 0 starts selected, showing its selector; the others are hidden.
+        // Only position 0 starts selected, showing its selector; every other position is hidden.
         assertEquals(View.VISIBLE, v.findViewById(R.id.filter_selector).getVisibility());
-        assertEquals(View.GONE, bind(ad, 1).itemView.findViewById(R.id.filter_selector).getVisibility());
-        Bitmap t = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
-        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.thumbnail_size), t.getWidth());
+        for (int pos = 1; pos < ad.getItemCount(); pos++) {
+            assertEquals("selector at " + pos, View.GONE,
+                    bind(ad, pos).itemView.findViewById(R.id.filter_selector).getVisibility());
+        }
+        // Every thumbnail is scaled to the same width.
+        for (int pos = 0; pos < ad.getItemCount(); pos++) {
+            assertEquals("thumbnail width at " + pos, size, thumb(ad, pos).getWidth());
+        }
+    }
+
+    @Test
+    public void reopeningFilterToolBuildsFreshAdapter() throws Exception {
+        ThumbnailsAdapter ad = next(null);
         a.src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bind(ad, 12).thumbnail.performClick();
         a.importedImage.setImageDrawable(null);
@@ -87,6 +106,9 @@
         a.selections.setSelectedItemId(R.id.filterSelection);
         ThumbnailsAdapter fresh = next(ad);
         assertNotSame(ad, fresh);
+        // The fresh adapter is a full strip again, starting with position 0 selected.
+        assertEquals(16, fresh.getItemCount());
+        assertEquals(View.VISIBLE, bind(fresh, 0).itemView.findViewById(R.id.filter_selector).getVisibility());
         bind(fresh, 12).thumbnail.performClick();
         assertNotNull(a.importedImage.getDrawable());
     }
@@ -114,4 +136,20 @@
         bind(ad, 3).thumbnail.performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyFilterLeavesSourceUntouched() throws Exception {
+        ThumbnailsAdapter ad = next(null);
+        a.src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        a.src.eraseColor(Color.RED);
+        // Position 0 starts selected, so walk the other filters upward; each tap is a new choice
+        // and must produce an image while `src` keeps its size and red pixels.
+        for (int pos = 1; pos < ad.getItemCount(); pos++) {
+            a.importedImage.setImageDrawable(null);
+            bind(ad, pos).thumbnail.performClick();
+            assertNotNull("no image for filter " + pos, a.importedImage.getDrawable());
+            assertEquals("src changed by filter " + pos, Color.RED, a.src.getPixel(5, 5));
+            assertEquals("src resized by filter " + pos, 40, a.src.getWidth());
+        }
+    }
 }
